In AudioPlayButton, the handling that returns the button to its non-playing look is written out in full in three separate event handlers. It should exist once, so the three cannot drift apart when the threshold or label changes. What users see must stay the same.

The handlers for CoordinatePair, StepHolder and CounterHolder each check that the event belongs to the current clip and then run the same block. For the consultation style, that block computes audioLength minus lastPosition and writes it to tvRightPlay only when it is above 850. For any other tag it calls updatePlayState with the default label and the start icon. The only real difference between the three is the event field compared with playInfo.audioId, so a change to the 850 limit or the label has to be made three times, and missing one would make the button look different depending on which event arrived.

I move the block into a private method, showIdleState, and leave each handler with its own guard followed by one call. I could also pull the guard in by passing the id as a parameter, but keeping the comparison in the handler shows at a glance which field of each event carries the audio id. Merging the handlers themselves is not an option, since EventBus picks them by parameter type. The new name also has to avoid the onEvent prefix, because EventBus uses that prefix to find subscriber methods.

The method reads playInfo.tag without a null check, so it relies on the guards having run first; I state that in its comment. The existing comments on the StepHolder and CounterHolder handlers, which say the handling is the same, remain true.

With a consultation clip of length 60000 and lastPosition 10000, any of the three events writes the formatted value of 50000, before and after. At lastPosition 59400 only 600 is left, so the text is kept, again in both forms. A remainder of exactly 850 also keeps the text, because the comparison is strict. A test should send each of the three events for both styles, plus one with a foreign id that must change nothing.

@@ -213,6 +213,14 @@
         if (playInfo == null || playInfo.audioId != pair.audioId)
             return;
 
+        showIdleState();
+    }
+
+    /**
+     * Shared by the CoordinatePair, StepHolder and CounterHolder handlers. They check the clip
+     * first, so playInfo is never null here.
+     */
+    private void showIdleState() {
         if (playInfo.tag == TYPE_CONSULTATION) {
             long sub = audioLength - lastPosition;
             if (sub > 850) {
@@ -243,14 +251,7 @@
         if (playInfo == null || playInfo.audioId != holder.step)
             return;
 
-        if (playInfo.tag == TYPE_CONSULTATION) {
-            long sub = audioLength - lastPosition;
-            if (sub > 850) {
-                tvRightPlay.setText(DateTimeUtil.formatDurationColon(sub));
-            }
-        } else {
-            updatePlayState("播放解读", R.drawable.icon_test_list_start);
-        }
+        showIdleState();
     }
 
     /**
@@ -260,14 +261,7 @@
         if (playInfo == null || playInfo.audioId != holder.counter)
             return;
 
-        if (playInfo.tag == TYPE_CONSULTATION) {
-            long sub = audioLength - lastPosition;
-            if (sub > 850) {
-                tvRightPlay.setText(DateTimeUtil.formatDurationColon(sub));
-            }
-        } else {
-            updatePlayState("播放解读", R.drawable.icon_test_list_start);
-        }
+        showIdleState();
     }
 
     /**
